The Unity host walkthrough stops at a dead end. It breaks slot_b and plays it, and its own comment says nothing reaches Unity until the next Load, but that Load never happens, so a reader cannot see the slot come back. Its output is also one unbroken run of lines: what the UnityPlayer stub prints cannot be matched to the proxy call that caused it. The example should finish the Break cycle by loading slot_b again, checking it and playing it, and should mark each phase in the output so every printed line can be traced to its step.

The example plays Unity's part in fixed steps. It calls InitWithSlotId with two slot entries, loads both slots and runs Frame. It prints IsAvailble for slot_a, plays slot_a and runs Frame. It then calls Break on slot_b, prints IsAvailble for slot_b, and plays slot_b. The comment above that last Play says AdTest shows Play after Break sending Unity nothing until the next Load. After that the example goes straight on to the statistics calls. The walkthrough shows that Break shuts a slot down, but it never shows the one thing that same comment points to, the Load that brings the slot back.

The second weakness is in the output itself. Two kinds of line reach standard output. Run prints its own IsAvailble lines, and the UnityPlayer stub prints whatever the proxies send to Unity, as the header comment says. Nothing separates one step from the next. When several messages come out after the first Frame, a reader has to guess which came from the Load of slot_a, which from the Load of slot_b, and which belong to the Play. The empty stretch after the Play that follows Break is easy to miss, and that stretch is exactly the behaviour the comment describes.

I want one small helper next to Frame that prints a heading line. It takes a phase name and prints it between dashes, so each heading is a single distinctive line. Run calls it before each group of proxy calls. I am not putting a label into every existing println. Those lines only cover the example's own checks, while the stub's output is printed elsewhere and cannot be labelled from here. A heading printed before a group of calls covers both kinds of line, because anything that appears before the next heading belongs to that group. Headings only work if they stay ahead of the output they introduce. Each heading is printed before the calls and before the Frame that lets posted work run, so anything posted by a Load or Play still lands under its own heading.

The recovery comes after the Play on the broken slot. Run calls Load on slot_b with the same player and creator name, runs Frame, prints IsAvailble for slot_b with a message that says it follows the reload, then plays slot_b and runs Frame again. This follows the example's own rule that every Load and Play is followed by Frame before its result is read, so I restate nothing new in that part of the header. I am extending the comment above the broken Play so it says the Load below is that next Load. The header also gains a sentence about the headings and the reload, so the file's description still matches what it runs.

For the example's own lines the change is easy to show. Today the slot_b part of the output is the line "IsAvailble slot_b after Break: " followed by whatever IsAvailble returns, then whatever the stub prints for the Play, probably nothing. With the change the same stretch reads "--- Break slot_b ---", the same IsAvailble line, "--- Play slot_b after Break ---", then probably nothing from the stub, and then "--- Load slot_b again ---". After that comes "IsAvailble slot_b after reload: " with its value, then "--- Play slot_b ---" and whatever the stub prints for a real play. The statistics calls sit under "--- Statistics ---", so the level_start, shop_open and empty_params messages are no longer mistaken for ad traffic.

The existing messages keep their text and their order. The two IsAvailble lines that are there today still print exactly as before. The proxy calls that are already there run in the same order, and no call moves across a Frame. The reload only appends calls after the broken Play. That matters because the point of the Play after Break is that it comes before any Load, and this stays true.

The reload should work because the creator was registered under "Reward" before InitWithSlotId, and slot_b is one of the two entries in the slot list. Load on slot_b after Break probably reaches the same backend InitWithSlotId built, since AdTest is described as building one backend per slot entry at InitWithSlotId time. Whether IsAvailble then reports true depends on the stand-in reward video finishing its load on that Frame. The first Load of slot_a is read the same way, so I expect the same result, though that is probably so rather than certain.

One edge is the reuse of the player id. The reload passes "player1" again, as the first Load did. A different id would make the output harder to compare with the first pass and would show nothing about Break. The creator name stays "Reward" for the same reason.

If this became an assertion test rather than a printed walkthrough, it should pin down three things. IsAvailble for slot_b should be false after Break. The stub should receive nothing between the Play after Break and the reload. IsAvailble for slot_b should be true after the reload and its Frame. The headings give a reader of today's printed output the same three checkpoints by eye.

@@ -3,7 +3,9 @@
  * under "Stats", then makes the proxy calls a Unity game would. What reaches Unity is printed by
  * the UnityPlayer stub. The creator must be registered before InitWithSlotId, which AdTest shows
  * building one backend per slot entry at that call. Each Load and Play is followed by Frame before
- * its result is read.
+ * its result is read. Each phase prints a heading first, so what the stub prints before the next
+ * heading came from that phase's calls. After Break, slot_b is loaded again and played, showing the
+ * slot coming back.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Prints a heading so that what the UnityPlayer stub prints next can be read against the calls
+     * that caused it.
+     */
+    private static void Phase(String name) {
+        System.out.println("--- " + name + " ---");
+    }
+
     @Test
     public void Run() {
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,19 +65,32 @@
         StatisticsManager.Instance().SetWorker("Stats", new StandInAnalytics());
 
         // Unity's C#.
+        Phase("Init and Load slot_a, slot_b");
         AdProxy.InitWithSlotId("{\"list\":[{\"slotId\":\"slot_a\",\"adType\":1},{\"slotId\":\"slot_b\",\"adType\":1}]}", "Reward");
         AdProxy.Load("slot_a", "player1", "Reward");
         AdProxy.Load("slot_b", "player1", "Reward");
         Frame();
         System.out.println("IsAvailble slot_a: " + AdProxy.IsAvailble("slot_a", "Reward"));
+        Phase("Play slot_a");
         AdProxy.Play("slot_a", "Reward");
         Frame();
+        Phase("Break slot_b");
         AdProxy.Break("slot_b", "Reward");
         System.out.println("IsAvailble slot_b after Break: " + AdProxy.IsAvailble("slot_b", "Reward"));
-        // AdTest shows Play after Break sending Unity nothing until the next Load.
+        // AdTest shows Play after Break sending Unity nothing until the next Load. The Load below is
+        // that next Load.
+        Phase("Play slot_b after Break");
+        AdProxy.Play("slot_b", "Reward");
+        Frame();
+        Phase("Load slot_b again");
+        AdProxy.Load("slot_b", "player1", "Reward");
+        Frame();
+        System.out.println("IsAvailble slot_b after reload: " + AdProxy.IsAvailble("slot_b", "Reward"));
+        Phase("Play slot_b");
         AdProxy.Play("slot_b", "Reward");
         Frame();
 
+        Phase("Statistics");
         StatisticsProxy.LogEvent("Stats", "level_start", "{\"level\":1}");
         StatisticsProxy.CustomEvent("Stats", "shop_open", "{\"from\":\"menu\"}");
         StatisticsProxy.LogEvent("Stats", "empty_params", "");
